The grid spacing decoration assumes every item occupies exactly one span: it takes an item's column as its position modulo the span count and treats the first spanCount positions as the first row. As soon as a grid uses a SpanSizeLookup, for example a full-width header or a card two spans wide, columns and rows are misidentified. Items get the wrong side offsets and the wrong top (or left) gaps, and wide items do not line up with the grid edges. The spacing should follow the layout manager's real span layout. Grids where every item has span size 1 must look exactly as they do now.

Today getItemOffsets reads the view's layout position and, when includeEdge is set, returns early for position 0 and decrements the others. It then derives everything from that number. The column is `position % spanCount`, and the item counts as being in the first row when `position < spanCount`. The side offsets come from the column: the leading side is `column * (itemOffset - 2 * edgeSpacing) / max(1, spanCount - 1) + edgeSpacing` (or the edge-free variant), and the trailing side is `itemOffset` minus that. This holds only when every item is one span wide. GridLayoutManager lets a SpanSizeLookup give items wider spans, and then position and column stop matching.

A concrete case shows it. Take spanCount 3, spacing 10px, edgeSpacing 0, no includeEdge, and a full-width header at position 0 followed by single-span items. itemOffset is 20 / 3 = 6, so the leading offsets per column are 0, 3 and 6. Under the present lines the header gets left 0 and right 6, and position 1 is treated as column 1 of the first row: left 3, right 3, top 0. In reality position 1 sits in column 0 of the second row, so it needs top 10, left 0 and right 6. Every following item is shifted by one column, and the last item of each row gets the side offsets meant for a different column.

The layout manager already knows the real placement. GridLayoutManager.SpanSizeLookup exposes getSpanSize, getSpanIndex and getSpanGroupIndex, which give an item's width, first column and row. So I replace the modulo arithmetic with a small helper, findSpan, that returns the first column, span size and row index of the item. Without includeEdge it asks the lookup directly. getSpanIndex and getSpanGroupIndex can use the lookup's own caches when those are enabled, so this costs little. I clamp the span size to between 1 and spanCount so a misbehaving lookup cannot push the last column index outside the grid.

includeEdge is the awkward part. Its contract is that the first item gets no offsets and the grid math starts at the second item. I cannot simply shift the lookup's answers. With the default lookup, position 1 really has span index 1, but the current behaviour treats it as column 0. To keep that contract I lay the rows out again from position 1. I walk the span sizes the same way GridLayoutManager does: add each size, wrap to a new row when the row fills exactly, and start a new row with the item when it would overflow. A final check moves the item itself to the next row if it does not fit. With all sizes equal to 1 this gives `(p - 1) % spanCount` and `(p - 1) / spanCount`, which is exactly the present decremented arithmetic. The walk is linear in the position. That is acceptable for the short grids this decoration serves, but it is worth keeping in mind for very long lists with includeEdge.

For wide items the offsets must line up with their neighbours. An item spanning columns c to c+k-1 should take the leading offset of column c and the trailing offset of column c+k-1. Then its outer edges sit exactly where a single-span item in those columns would put them. I pull the per-column leading offset into a helper, columnStart, which keeps the existing formula and the Math.max guard against single-column grids. Both orientation branches then use it: the vertical branch sets left and right, and the horizontal branch sets top and bottom, with the same edge-free case as before. For a span size of 1, lastColumn equals column, so the trailing offset is `itemOffset - columnStart(column)` as it is now.

The first-row test becomes `span[2] == 0`, meaning the row index, instead of `position < spanCount`. In the header example the header now gets left 0, right 6 - 6 = 0 and top 0. Position 1 gets column 0, row 1, top 10, left 0 and right 6. The whole grid shifts into place.

The class comment says getItemOffsets takes the column as position modulo spanCount, which will no longer be true, so I rewrite it. The comment about includeEdge stays accurate and I keep it with a sentence about rows restarting from the second item. The Math.max remark moves to the helper. The comment explaining that orientation 1 is vertical is still correct.

The screens that use this decoration build it with the three-argument constructor, so includeEdge is false. If they keep the default lookup, getSpanIndex and getSpanGroupIndex return `position % spanCount` and `position / spanCount`, and the offsets stay pixel for pixel the same. Constructor signatures, fields and the dp-to-pixel conversion stay untouched.

A test should cover several cases. The default lookup with and without includeEdge must give the same offsets as today for a few positions. A full-width header at position 0 should get zero side offsets and push the next item into row 1. A two-span item in a three-column grid should get leading offset `columnStart(0)` and trailing offset `itemOffset - columnStart(1)`. With includeEdge, a wide item following the skipped first item should wrap to a new row when it does not fit.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for a GridLayoutManager so that each row's gap is shared evenly across its
  * columns, with optional outer edge spacing, in either orientation. The constructor converts the
- * dp inputs to pixels once. getItemOffsets takes each item's column as its position modulo
- * spanCount.
+ * dp inputs to pixels once. getItemOffsets asks the layout manager's SpanSizeLookup for each
+ * item's first column, width in spans and row, so items wider than one span keep the outer edges
+ * and inner gaps of the grid aligned.
  */
 package com.ralvalor.basic.adapter;
 
@@ -28,50 +29,81 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
         // With includeEdge the first position gets no offsets, and later positions are counted
-        // from the next item, so the grid math starts at the second item.
-        if (this.includeEdge) {
-            if (position == 0) {
-                return;
-            }
-
-            --position;
+        // from the next item, so the grid math starts at the second item and rows restart there.
+        if (this.includeEdge && position == 0) {
+            return;
         }
 
-        int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
         int spacing = this.spacing;
         int spanCount = this.spanCount;
         // Each item's share of one row's total gap. Example: spanCount 3, spacing 10px and
         // edgeSpacing 5px give (20 + 10) / 3 = 10, and every column then gets left 5 and right 5,
         // so both outer edges are 5 and each inner gap is 10.
         int itemOffset = ((spanCount - 1) * spacing + this.edgeSpacing * 2) / spanCount;
-        int column = position % spanCount;
+        int[] span = this.findSpan(layoutManager.getSpanSizeLookup(), position, spanCount);
+        int column = span[0];
+        // A wide item takes the leading offset of its first column and the trailing offset of its
+        // last one, so its edges line up with single-span items in those columns.
+        int lastColumn = Math.min(spanCount, column + span[1]) - 1;
+        boolean firstRow = span[2] == 0;
         // 1 is VERTICAL: rows stack, so top spacing separates rows and left/right split the
         // columns; the else branch swaps the axes.
         if (orientation == 1) {
-            outRect.top = position < spanCount ? 0 : spacing;
+            outRect.top = firstRow ? 0 : spacing;
             outRect.bottom = 0;
-            int edgeSpacing = this.edgeSpacing;
-            if (edgeSpacing > 0) {
-                // Math.max keeps a single-column grid from dividing by zero.
-                outRect.left = column * (itemOffset - edgeSpacing - edgeSpacing) / Math.max(1, this.spanCount - 1) + edgeSpacing;
-            } else {
-                outRect.left = column * itemOffset / Math.max(1, this.spanCount - 1);
-            }
-
-            outRect.right = itemOffset - outRect.left;
+            outRect.left = this.columnStart(column, itemOffset);
+            outRect.right = itemOffset - this.columnStart(lastColumn, itemOffset);
         } else {
-            outRect.left = position < spanCount ? 0 : spacing;
+            outRect.left = firstRow ? 0 : spacing;
             outRect.right = 0;
-            int edgeSpacing = this.edgeSpacing;
-            if (edgeSpacing > 0) {
-                outRect.top = column * (itemOffset - edgeSpacing - edgeSpacing) / Math.max(1, this.spanCount - 1) + edgeSpacing;
-            } else {
-                outRect.top = column * itemOffset / Math.max(1, this.spanCount - 1);
-            }
-
-            outRect.bottom = itemOffset - outRect.top;
+            outRect.top = this.columnStart(column, itemOffset);
+            outRect.bottom = itemOffset - this.columnStart(lastColumn, itemOffset);
         }
 
+    }
+
+    // Leading offset of a column; its trailing offset is itemOffset minus this value.
+    private int columnStart(int column, int itemOffset) {
+        int edgeSpacing = this.edgeSpacing;
+        if (edgeSpacing > 0) {
+            // Math.max keeps a single-column grid from dividing by zero.
+            return column * (itemOffset - edgeSpacing - edgeSpacing) / Math.max(1, this.spanCount - 1) + edgeSpacing;
+        }
+
+        return column * itemOffset / Math.max(1, this.spanCount - 1);
+    }
+
+    // Returns {first column, span size, row index} of the item at position. Without includeEdge the
+    // lookup answers directly; with includeEdge the first item is skipped, so the rows are laid out
+    // again from the second item the same way GridLayoutManager fills them.
+    private int[] findSpan(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int spanSize = Math.max(1, Math.min(spanCount, lookup.getSpanSize(position)));
+        if (!this.includeEdge) {
+            return new int[]{lookup.getSpanIndex(position, spanCount), spanSize, lookup.getSpanGroupIndex(position, spanCount)};
+        }
+
+        int spanIndex = 0;
+        int group = 0;
+        for (int i = 1; i < position; ++i) {
+            int size = Math.max(1, Math.min(spanCount, lookup.getSpanSize(i)));
+            spanIndex += size;
+            if (spanIndex == spanCount) {
+                spanIndex = 0;
+                ++group;
+            } else if (spanIndex > spanCount) {
+                spanIndex = size;
+                ++group;
+            }
+        }
+
+        if (spanIndex + spanSize > spanCount) {
+            spanIndex = 0;
+            ++group;
+        }
+
+        return new int[]{spanIndex, spanSize, group};
     }
 
     public GridSpacingItemDecoration(Context context, int spacing, int edgeSpacing, int spanCount, boolean includeEdge) {
